Every Mark 22 ability in the living-update handler repeats the same rules inline. The chat and screen check, the height limit of 900, the water check and the low-gravity check are copied into each ability, sometimes twice in one branch. The full-armor test is a single very long condition. The eight flame particles are pasted twice, and the repulsor and unibeam shot code is duplicated. Tuning one rule means finding every copy, and a missed copy quietly gives abilities different limits. Rework the handler so each shared rule, the shot handling and the flame pattern live in one place. Gameplay, fuel costs, packets and particles must stay exactly as they are today.

The handler does all of the Mark 22's client work inside one long method. It first asks whether the update belongs to the client's own player and whether all four armor slots hold ArmorMark22. That question is one line with eight slot clauses chained together. Inside, each ability rebuilds its own gate. The repulsor gate checks R, not G, no open chat from func_146158_b, no field_71462_r screen, field_70163_u at or under 900, not func_70090_H, and no lowGravityPotion. The unibeam gate repeats the same thing with U. Slow falling repeats the three thruster clauses and the two controls clauses. Hovering and the jetpack repeat the controls clauses and then the thruster clauses again for their inner effects. Even the repulsor and unibeam shot conditions re-test height, water and potion, although the branch that contains them has already required all three.

The cause is simple: nothing names these rules, so every ability writes them out again. Take the height ceiling as an example. A change to it means touching every one of these copies, and nothing fails if one is missed. The same goes for the flames. Hovering and the jetpack each spawn the same eight "flame" particles at offsets of 0.18 and 0.2 around the player, 1.5 below field_70163_u. Hovering's copy even sits at the wrong indentation. The repulsor has two firing branches that both write out the unpowered shot, and the unibeam's powered and unpowered shots are spelled out inline.

I want one small private helper per rule. isOwnClientPlayer holds the field_72995_K and field_71439_g test. The main armor check and the early return before the refuel block then share it instead of stating it in two forms. isWearingFullSet walks slots 3 down to 0. It returns false on the first slot that is null or does not hold ArmorMark22, so func_77973_b is still never called on an empty slot. areControlsFree holds the chat and screen test. canUseThrusters holds the height, water and low-gravity test. fireRepulsor and fireUnibeam take a powered flag and spend fuel and send the matching packet: 8 or 4 with the repulsor packets, 500 or 250 with the unibeam packets. spawnThrusterFlames draws the eight particles from local x, y and z values.

The structure of the update suggests a further step. The controls answer and the thrusters answer cannot change while the steps run. The steps only change fuel, the timers and the motion fields field_70159_w, field_70181_x, field_70179_y and field_70701_bs. They never move the player, change potions, or open or close chat or a screen, and sending a packet to the server changes nothing on the client right away. So I work each answer out once, right after the armor check, into the locals controls and thrusters. Each ability then reads those locals. This is both shorter and clearly equal to the old lazy checks. The only difference is that func_146158_b and func_146241_e are now called on updates where no key is held. They are plain reads, so that does not matter.

I considered leaving the gates inline and only pulling out the flames. That would remove the most visible copy-paste, but the real risk is the scattered limits, so it would solve the smaller half. I also considered one big "can act" helper that takes a key. That fails because the abilities do not combine the rules the same way. Slow falling needs thrusters and controls together. Hovering needs controls to spend fuel and draw flames, but needs thrusters only to freeze. The jetpack uses controls for its gate and thrusters, together with fuel of at least 100, for lift. Two separate flags keep each of these combinations readable without forcing them into one shape.

The shot helpers keep the old order of reads. The powered flag is read from LMENU_KEY before the helper spends fuel, just as the old code checked LMENU_KEY right after the gate passed. Each shot gate becomes its timer window plus its fuel check: fuel>=99D for the repulsor and fuel>=250D for the unibeam. That is correct because the branch around it requires thrusters. The repeating repulsor branch at or below 1.5 still fires only with LMENU_KEY up, and now states that in its condition. The comment about a powered unibeam taking fuel below zero moves into fireUnibeam's doc comment, since the subtraction now happens there.

Here is one example. Fuel is 500, the player is at height 120 on land, R is held, LMENU is up, and this is the 16th held update. Today the timer drops to 4, the shot gate passes, fuel becomes 496 and a RepulsorMark22Packet goes out. After the rework, controls and thrusters are true. The R gate passes, the window 3.9 to 4 matches, fuel>=99D holds, and fireRepulsor with false takes fuel to 496 and sends the same packet. Nothing else in the update differs.

Here is a second example, at the height limit. Fuel is 500, field_70163_u is 900.5, and space is held. Today the jetpack gate needs only space and free controls, so fuel drops to 499.6. The lift test fails on height, and the flames are still drawn because fuel is above 100. After the rework, thrusters is false. The gate still needs only space and controls, fuel still becomes 499.6, the lift still needs fuel >= 100 and thrusters and so does not happen, and spawnThrusterFlames still runs because fuel > 100. At exactly 900 the test is still at or under, so lift is allowed, just as before.

Hovering needs care because its freeze and its flames have different conditions. At fuel 50 with H held, the gate passes on fuel>=50D. Fuel becomes 49.8, and the freeze still applies because 49.8 is at least 45 and thrusters holds. Then spawnThrusterFlames runs whatever the freeze did, which keeps the flames independent of the freeze. The flame call sits after the freeze. The freeze zeroes motion, not position, so the particle positions are the same as today.

Several parts stay as they are. The jetpack boost and the anti-fall step have no controls or thruster clauses today, and I leave their conditions alone. The refuel block keeps its clamps and counter logic. Only its guard changes, to not isOwnClientPlayer, which is the same test the old disjunction made. Fuel regeneration keeps its F, fuel > 99D, not R and not U checks, and only swaps its two controls clauses for the local.

Other code depends on some of this. The public static fields fuel, refuel, repulsortimer, unibeamtimer and forcefield keep their names and types. ArmorMark22 reads IronManMark22EventHandler.fuel directly to pick its display band, and that has to keep working. The handler is also built with a no-argument constructor when handlers are registered. All the new members are private static, so nothing outside depends on them. Both @SubscribeEvent methods keep their signatures.

Some comments have to be rewritten so they stay true. The comment above the armor check described the four null checks running before the instanceof checks. It now has to describe the helper and the two per-update flags. The slot walk still never calls func_77973_b on a null slot, so isWearingFullSet's doc comment says that instead. The repulsor timer comments, the hover comment about spending fuel before the freeze, and the jetpack comment about lift at exactly 100 without flames all stay accurate and stay put.

A test for this should record fuel and the sent packets over a run of held updates and compare them with today's behaviour. It should cover the charge packet on the 4th repulsor update, the single shot on the 16th, the repeating shots from the 21st only with LMENU up, and the unibeam shot on the 20th at 250 or 500 fuel. It should pin the height boundary at 900 against 900.5, water and low gravity blocking shots and lift but not fuel spending, flames drawn while hovering in water, and a missing armor piece stopping every ability while the refuel block still runs.

@@ -63,13 +63,16 @@
 		{			
 			EntityPlayer player = (EntityPlayer)event.entity;
 
-			// Every armor action needs field_72995_K set on the player's field_70170_p, the player
-			// to be the client's own, and ArmorMark22 in all four func_82169_q slots, 0 to 3. The
-			// null checks run first so func_77973_b is never called on an empty slot.
-			if((player.field_70170_p.field_72995_K) && player == Minecraft.func_71410_x().field_71439_g && player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null && player.func_82169_q(3).func_77973_b() instanceof ArmorMark22 && player.func_82169_q(2).func_77973_b() instanceof ArmorMark22 && player.func_82169_q(1).func_77973_b() instanceof ArmorMark22 && player.func_82169_q(0).func_77973_b() instanceof ArmorMark22)
-			{
+			// Every armor action needs the update to be the client's own player and a full
+			// ArmorMark22 set. No step below moves the player or opens chat or a screen, so
+			// whether the controls are free and whether the thrusters work is worked out once.
+			if(isOwnClientPlayer(player) && isWearingFullSet(player))
+			{
+				boolean controls = areControlsFree();
+				boolean thrusters = canUseThrusters(player);
+
 				// REPULSORS
-				if (KeyHandler.R_KEY.func_151470_d() && !KeyHandler.G_KEY.func_151470_d() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null && player.field_70163_u <= 900D && (!player.func_70090_H()) && (!player.func_70644_a(SuperHeroesMain.lowGravityPotion)))
+				if (KeyHandler.R_KEY.func_151470_d() && !KeyHandler.G_KEY.func_151470_d() && controls && thrusters)
 				{
 					// Timer after n held updates is 12 - 0.5n. The 4th update gives 10 and sends
 					// the charge packet. The 16th gives 4, the only value in the (3.9, 4] window,
@@ -81,33 +84,19 @@
 						PacketsHandler.NETWORK.sendToServer(new RepulsorChargeMark22Packet(player));
 					}
 
-					if(repulsortimer <=4 && repulsortimer >3.9D && fuel>=99D && player.field_70163_u <= 900D && (!player.func_70090_H()) && (!player.func_70644_a(SuperHeroesMain.lowGravityPotion)))
-					{
-						if (KeyHandler.LMENU_KEY.func_151470_d())
-						{
-							fuel-=8D;
-							PacketsHandler.NETWORK.sendToServer(new RepulsorMark22PoweredPacket(player));
-
-						}
-						else
-						{
-							fuel-=4D;
-							PacketsHandler.NETWORK.sendToServer(new RepulsorMark22Packet(player));
-
-						}					
-					}	
+					// The enclosing gate already requires working thrusters, so only fuel is
+					// checked before each shot.
+					if(repulsortimer <=4 && repulsortimer >3.9D && fuel>=99D)
+					{
+						fireRepulsor(player, KeyHandler.LMENU_KEY.func_151470_d());
+					}
 					// Once the timer is at or below 1.5, this fires on every held update with
 					// LMENU_KEY up. The clamp keeps the timer at 0 and each update lowers it to
 					// -0.5 again. With LMENU_KEY held, only the single powered shot at 4 happens.
-					if(repulsortimer <=1.5 && fuel>=99D && player.field_70163_u <= 900D && (!player.func_70090_H()) && (!player.func_70644_a(SuperHeroesMain.lowGravityPotion)))
-					{
-						if (!KeyHandler.LMENU_KEY.func_151470_d())
-						{
-							fuel-=4D;
-							PacketsHandler.NETWORK.sendToServer(new RepulsorMark22Packet(player));
-						}					
-
-					}	
+					if(repulsortimer <=1.5 && fuel>=99D && !KeyHandler.LMENU_KEY.func_151470_d())
+					{
+						fireRepulsor(player, false);
+					}
 					if(repulsortimer<=0D)
 					{
 						repulsortimer=0D;
@@ -122,7 +111,7 @@
 				}
 				
 				// UNIBEAM
-				if (KeyHandler.U_KEY.func_151470_d() && !KeyHandler.G_KEY.func_151470_d() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null && player.field_70163_u <= 900D && (!player.func_70090_H()) && (!player.func_70644_a(SuperHeroesMain.lowGravityPotion)))
+				if (KeyHandler.U_KEY.func_151470_d() && !KeyHandler.G_KEY.func_151470_d() && controls && thrusters)
 				{
 					// From 30, the 4th held update reaches 28 for the charge packet and the 20th
 					// reaches 20 for the single shot. Nothing more fires until the gate fails and
@@ -134,23 +123,10 @@
 						PacketsHandler.NETWORK.sendToServer(new UnibeamChargeMark22Packet(player));
 					}
 
-					if(unibeamtimer <=20 && unibeamtimer >19.9D && fuel>=250D && player.field_70163_u <= 900D && (!player.func_70090_H()) && (!player.func_70644_a(SuperHeroesMain.lowGravityPotion)))
-					{
-						if (KeyHandler.LMENU_KEY.func_151470_d())
-						{
-							// The gate checks only fuel >= 250, so this can take fuel below 0 (300
-							// - 500 = -200) until the clamp after the armor block sets it to 0.
-							fuel-=500D;
-							PacketsHandler.NETWORK.sendToServer(new UnibeamMark22PoweredPacket(player));
-
-						}
-						else
-						{
-							fuel-=250D;
-							PacketsHandler.NETWORK.sendToServer(new UnibeamMark22Packet(player));
-
-						}					
-					}	
+					if(unibeamtimer <=20 && unibeamtimer >19.9D && fuel>=250D)
+					{
+						fireUnibeam(player, KeyHandler.LMENU_KEY.func_151470_d());
+					}
 					if(unibeamtimer<=0D)
 					{
 						unibeamtimer=0D;
@@ -163,15 +139,15 @@
 				}
 
 				// SLOW FALLING
-				if(player.field_70163_u <= 900D && (!player.func_70090_H()) && (!player.func_70644_a(SuperHeroesMain.lowGravityPotion)) && KeyHandler.F_KEY.func_151470_d() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null)
+				if(thrusters && KeyHandler.F_KEY.func_151470_d() && controls)
 				{
 					// Repeats every update while F is held, so the divisions compound: -0.8
 					// becomes -0.5, then -0.3125.
 					player.field_70181_x/=1.6F;
-				}				
+				}
 
 				// FUEL REGENERATION
-				if (KeyHandler.F_KEY.func_151470_d() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null && fuel > 99D && !KeyHandler.R_KEY.func_151470_d() && !KeyHandler.U_KEY.func_151470_d())
+				if (KeyHandler.F_KEY.func_151470_d() && controls && fuel > 99D && !KeyHandler.R_KEY.func_151470_d() && !KeyHandler.U_KEY.func_151470_d())
 				{
 					// Requires fuel above 99, so F never lifts fuel out of the 0 to 99 range that
 					// the refuel block works on. It is also skipped while R or U is held.
@@ -179,12 +155,12 @@
 				}
 
 				// HOVERING
-				if (KeyHandler.H_KEY.func_151470_d() && fuel>=50D && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null)
+				if (KeyHandler.H_KEY.func_151470_d() && fuel>=50D && controls)
 				{
 					// Fuel is spent before the freeze check, and the flames below are drawn
 					// whether or not the freeze conditions hold.
 					fuel-=0.2D;
-					if(fuel >=45D && player.field_70163_u <= 900D && (!player.func_70090_H()) && (!player.func_70644_a(SuperHeroesMain.lowGravityPotion)))
+					if(fuel >=45D && thrusters)
 					{
 						player.field_70159_w = 0D;
 						player.field_70181_x = 0D;
@@ -193,23 +169,16 @@
 						// 0 and skip for this update.
 						player.field_70701_bs = 0F;
 					}
-				player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.18, player.field_70163_u-1.5D, player.field_70161_v, 0D, 0D, 0D);
-				player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u-1.5D, player.field_70161_v, 0D, 0D, 0D);
-				player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u-1.5D, player.field_70161_v +0.18D, 0D, 0D, 0D);
-				player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u-1.5D, player.field_70161_v +0.2D, 0D, 0D, 0D);
-				player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u-1.5D, player.field_70161_v +0.2D, 0D, 0D, 0D);
-				player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2D, player.field_70163_u-1.5D, player.field_70161_v -0.2D, 0D, 0D, 0D);
-				player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u-1.5D, player.field_70161_v -0.2D, 0D, 0D, 0D);
-				player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2D, player.field_70163_u-1.5D, player.field_70161_v +0.2D, 0D, 0D, 0D);
-				}				
-				
+					spawnThrusterFlames(player);
+				}
+
 				// JETPACK
-				if (Keyboard.isKeyDown(Keyboard.KEY_SPACE) && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null)
+				if (Keyboard.isKeyDown(Keyboard.KEY_SPACE) && controls)
 				{
 					// Space is read straight from Keyboard rather than through KeyHandler. Fuel
 					// drops by 0.4 even when it is under 100 and no lift is added.
 					fuel-=0.4D;
-					if(fuel >=100D && player.field_70163_u <= 900D && (!player.func_70090_H()) && (!player.func_70644_a(SuperHeroesMain.lowGravityPotion)))
+					if(fuel >=100D && thrusters)
 					{
 						// A positive field_70181_x gets 0.085 added, and zero or negative gets
 						// 0.117.
@@ -226,14 +195,7 @@
 					// exactly 100 there is lift without flames.
 					if(fuel > 100D)
 					{
-						player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.18, player.field_70163_u-1.5D, player.field_70161_v, 0D, 0D, 0D);
-						player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u-1.5D, player.field_70161_v, 0D, 0D, 0D);
-						player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u-1.5D, player.field_70161_v +0.18D, 0D, 0D, 0D);
-						player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u-1.5D, player.field_70161_v +0.2D, 0D, 0D, 0D);
-						player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u-1.5D, player.field_70161_v +0.2D, 0D, 0D, 0D);
-						player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2D, player.field_70163_u-1.5D, player.field_70161_v -0.2D, 0D, 0D, 0D);
-						player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u-1.5D, player.field_70161_v -0.2D, 0D, 0D, 0D);
-						player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2D, player.field_70163_u-1.5D, player.field_70161_v +0.2D, 0D, 0D, 0D);
+						spawnThrusterFlames(player);
 					}
 				}
 
@@ -259,7 +221,7 @@
 
 			// This block runs outside the armor check, for every update of the client's own player
 			// whatever the armor.
-			if (!player.field_70170_p.field_72995_K || player != Minecraft.func_71410_x().field_71439_g) return;
+			if (!isOwnClientPlayer(player)) return;
 			// The clamps run before the +25 below, so that addition is not clamped until the next
 			// update.
 			if (fuel <=0D)
@@ -293,6 +255,107 @@
 		}
 	}
 
+	/**
+	 * True when the update belongs to the client's own player: field_72995_K is set on the
+	 * player's field_70170_p and the player is the client's field_71439_g.
+	 */
+	private static boolean isOwnClientPlayer(EntityPlayer player)
+	{
+		return player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g;
+	}
+
+	/**
+	 * True when ArmorMark22 is in all four func_82169_q slots, 0 to 3. A slot is checked for
+	 * null before func_77973_b is called on it, so an empty slot never throws.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player)
+	{
+		for (int slot = 3; slot >= 0; slot--)
+		{
+			if (player.func_82169_q(slot) == null || !(player.func_82169_q(slot).func_77973_b() instanceof ArmorMark22))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when no chat from func_146158_b is open and no field_71462_r screen is shown, so held
+	 * keys are meant for the armor rather than for typing or a menu.
+	 */
+	private static boolean areControlsFree()
+	{
+		Minecraft mc = Minecraft.func_71410_x();
+		return !mc.field_71456_v.func_146158_b().func_146241_e() && mc.field_71462_r == null;
+	}
+
+	/**
+	 * True when field_70163_u is at or under 900, the player is out of water and has no
+	 * lowGravityPotion effect. Repulsors, unibeam, slow falling, the hover freeze and jetpack
+	 * lift all share this rule.
+	 */
+	private static boolean canUseThrusters(EntityPlayer player)
+	{
+		return player.field_70163_u <= 900D && !player.func_70090_H() && !player.func_70644_a(SuperHeroesMain.lowGravityPotion);
+	}
+
+	/**
+	 * Spends fuel and sends one repulsor shot to the server: 8 fuel and the powered packet, or 4
+	 * fuel and the normal packet.
+	 */
+	private static void fireRepulsor(EntityPlayer player, boolean powered)
+	{
+		if (powered)
+		{
+			fuel-=8D;
+			PacketsHandler.NETWORK.sendToServer(new RepulsorMark22PoweredPacket(player));
+		}
+		else
+		{
+			fuel-=4D;
+			PacketsHandler.NETWORK.sendToServer(new RepulsorMark22Packet(player));
+		}
+	}
+
+	/**
+	 * Spends fuel and sends one unibeam shot to the server: 500 fuel and the powered packet, or
+	 * 250 fuel and the normal packet. The gate checks only fuel >= 250, so a powered shot can take
+	 * fuel below 0 (300 - 500 = -200) until the clamp after the armor block sets it to 0.
+	 */
+	private static void fireUnibeam(EntityPlayer player, boolean powered)
+	{
+		if (powered)
+		{
+			fuel-=500D;
+			PacketsHandler.NETWORK.sendToServer(new UnibeamMark22PoweredPacket(player));
+		}
+		else
+		{
+			fuel-=250D;
+			PacketsHandler.NETWORK.sendToServer(new UnibeamMark22Packet(player));
+		}
+	}
+
+	/**
+	 * Draws the eight "flame" particles 1.5 below field_70163_u that show the thrusters firing,
+	 * shared by hovering and the jetpack.
+	 */
+	private static void spawnThrusterFlames(EntityPlayer player)
+	{
+		double x = player.field_70165_t;
+		double y = player.field_70163_u-1.5D;
+		double z = player.field_70161_v;
+		player.field_70170_p.func_72869_a("flame", x + 0.18D, y, z, 0D, 0D, 0D);
+		player.field_70170_p.func_72869_a("flame", x + 0.2D, y, z, 0D, 0D, 0D);
+		player.field_70170_p.func_72869_a("flame", x, y, z + 0.18D, 0D, 0D, 0D);
+		player.field_70170_p.func_72869_a("flame", x, y, z + 0.2D, 0D, 0D, 0D);
+		player.field_70170_p.func_72869_a("flame", x + 0.2D, y, z + 0.2D, 0D, 0D, 0D);
+		player.field_70170_p.func_72869_a("flame", x - 0.2D, y, z - 0.2D, 0D, 0D, 0D);
+		player.field_70170_p.func_72869_a("flame", x + 0.2D, y, z - 0.2D, 0D, 0D, 0D);
+		player.field_70170_p.func_72869_a("flame", x - 0.2D, y, z + 0.2D, 0D, 0D, 0D);
+	}
+
 	@SubscribeEvent
 	public void tickPlayer(TickEvent.PlayerTickEvent event)
 	{
